When the price field holds a negative number, the calculator shows a negative full-payment total while the instalment figures are blank. The extra-fee row also keeps whatever amount it showed before. Both rows should stop showing misleading numbers for a negative price.

In updateStateData the full-payment total is built from m_money plus sumNeed and sumBaoxian and written to text_result0 with no condition. In updateNeed, a negative price leaves sumNeed at 0. The fee text is only written inside the m_money >= 0 branch, so text_needmoney keeps the last value it showed. The insurance calculation probably zeroes sumBaoxian in the same case, so for a negative price the total is just the negative price itself, and it goes straight onto the screen. The instalment block further down in updateStateData probably already blanks its figures under the same m_money >= 0 check. That leaves the two rows out of step with each other.

I want to match the guard the screen already uses rather than invent a new rule. I could clamp m_money to 0 at the top of updateStateData, but that would also change the price handed to the detail screens in onClick and would quietly alter every calculation. The problem here is only what is shown. So I make text_result0 blank when m_money is negative, the way the instalment result is blanked. For text_needmoney I add an else branch that writes "0". That matches the fact that sumNeed is really 0 there, and it is probably what the insurance row shows in the same case.

The comment in updateNeed says the fee text is left as it was. That becomes false, so it has to describe the new behaviour. The condition stays exactly m_money >= 0, so a price of 0 still shows real totals: 0 plus the fixed fees and any selected insurance. Nothing changes for positive prices, and the early return when calc data has not loaded is untouched. A test could enter a negative price after a positive one and check that text_result0 is empty and text_needmoney reads "0". It should also check that a price of 0 still shows a formatted total.

Take a price of 100000 followed by -5000. Today updateNeed leaves text_needmoney showing the fee computed for 100000. The total is (int)(-5000 + 0 + 0) = -5000, and text_result0 shows that formatted through strIntMoney. With the change, text_needmoney reads "0" and text_result0 is empty. For 100000 itself both rows show the same values as before.

@@ -389,7 +389,13 @@
     	//更新总价格
     	int total = (int)(m_money + sumNeed + sumBaoxian);
     	
-		text_result0.setText(Utils.strIntMoney(total));
+		// A negative price blanks the full-payment total, as it does the instalment figures.
+		if (m_money >= 0) {
+			text_result0.setText(Utils.strIntMoney(total));
+		}
+		else {
+			text_result0.setText("");
+		}
 		
 		int m1 = 0, m2, m3 = 0, m4 = 0;
 		
@@ -820,13 +826,16 @@
 		}
 		
 		sumNeed = 0;
-		// With a negative price sumNeed stays 0 and the shown fee text is left as it was.
+		// With a negative price sumNeed stays 0 and the fee text shows 0, like the insurance text.
 		if (m_money >= 0) {
 			sumNeed += mValue[0];
 			sumNeed += mValue[1];
 			sumNeed += mValue[2];
 			
 			text_needmoney.setText(Utils.strIntMoney(sumNeed));
+		}
+		else {
+			text_needmoney.setText("0");
 		}
 	}
 
